Map queries treat callbacks inconsistently. `where` accepts either a fat arrow expression or a named function, but `select` and `order_by` accept only arrow expressions. Passing a function to them fails with "expects one fat function argument", so a script that already filters with a reusable predicate function cannot project or sort with the same style of callback. All three queries should accept both callback forms and call them with the same contract: key first, then value. Each query should keep its current rejection behaviour for any other argument, and the error messages should mention that functions are accepted.

The map exposes three query methods to scripts through the static dispatch table: `where`, `select` and `order_by`. Each receives the owner map and the argument array. Each must run a caller-supplied callback once per key and value pair. Only `where` currently understands two kinds of callback. It has one branch for `ZPEArrowExpression`, which sets parameter 0 to the key and parameter 1 to the value and then calls `run()`. It has a second branch for `ZPEFunction`, which first calls `addParameter("k", (byte) 118)` and `addParameter("v", (byte) 118)` and then calls `invoke(o, map.get(o))` for each key.

`select` and `order_by` both open with the same guard: `arguments.length != 1 || !(arguments[0] instanceof ZPEArrowExpression)`. Anything that is not an arrow expression fails that guard. So a function that `where` accepts is rejected by the other two with a `ZPERuntimeException`. The cause is not a deliberate restriction. The function-handling code lives inside `where` as a second copy of its loop body, so the other handlers never got it.

Copying the function branch into `select` and `order_by` would triple the duplication. It would also leave three places that must agree on parameter order and on the variant type code. I would rather pull the two steps that all three handlers share into a pair of private static helpers next to the handlers. The first step readies the callback. The second runs it on one entry. Each handler then keeps only what is specific to it: filtering into a new `ZPEMap`, collecting into a `ZPEList`, or caching ordering values and sorting.

The readying helper, `prepareSelector`, takes the raw argument and handles three cases. An arrow expression is returned unchanged. A function gets the same two `addParameter` calls that `where` makes today and is then returned. Anything else gives null. Returning the original `ZPEType` argument, not the cast `ZPEFunction`, avoids any assumption about how `ZPEFunction` relates to `ZPEType`. The only assumption is one the existing `instanceof` tests already make. The running helper, `runSelector`, dispatches on the readied value. It performs exactly the arrow-expression sequence `where` performs, or it calls `invoke(key, value)` on the function. Both helpers declare `ExitHalt` and `BreakPointHalt`, the checked exceptions every query `MainMethod` already declares, so nothing at the call sites changes.

Keeping readying and running separate matters. `addParameter` must run once per query call, before the loop, as it does in `where` now. It must not run once per entry. Folding both into one per-entry call would add the `k` and `v` parameters again for every key, which is a real behaviour change. With the split, a function's parameters are added exactly as often as before: once each time `where` runs, and now also once each time `select` or `order_by` runs with a function. If a script passes the same function object to several queries, the parameters are added once per query. That is how repeated `where` calls already behave, and it probably relies on `addParameter` tolerating repeats. That still has to be checked, but it is not something this change makes worse.

The rejection behaviour of each handler must stay as it is. `where` returns an empty map when the argument count is not one, or when the argument is neither an arrow expression nor a function. It does not throw. Its own comment documents this. So when `prepareSelector` returns null, or when the length check fails, `where` simply skips the loop. `select` and `order_by` still throw `ZPERuntimeException`. I guard them with `arguments.length == 1 ? prepareSelector(arguments[0]) : null`, so a wrong argument count never reaches `addParameter`. That matches the current guard, which checks the length before looking at the element.

The error texts are the one place a caller sees a deliberate difference. "select expects one fat function argument." becomes "select expects one fat function or function argument.". The `order_by` message changes the same way. The old wording would now be wrong, because a function is accepted. The task asks for the messages to say so.

Some comments become false and need mending. The comment at the top of `select` says it accepts exactly one arrow expression while `where` also accepts a function. It should now say `select` accepts either form, like `where`, but throws where `where` returns an empty result. The caching comment in `order_by` talks about "the expression". It should cover a function too. The file header describes the query handlers as running "a supplied expression". I make that say arrow expression or function, so the contract is stated where the class is introduced. The where-specific comments about parameter 0 and 1, and about the two variant-typed parameters, move into the helpers' javadoc, because that is now where the behaviour lives. The comment on which results keep an entry stays inside `where`'s loop.

Inside `where`, the filtering test is unchanged. Only a `ZPEBoolean` whose `getValue()` is true keeps the entry, and the kept pair is `newList.put(o, map.get(o))` into a fresh plain `ZPEMap`. `select` still adds every result as it comes back, booleans or not, in `keySet` order. `order_by` still computes one ordering value per key into `orderValues` and sorts the key list with `compareOrderValues`. It then builds a `ZPEOrderedMap` from the sorted keys. Numbers sort numerically, other values by their text, and nulls go first.

Take a map holding a=>3 and b=>1, and a script function f(k, v) that returns v. Today `order_by(f)` throws "order_by expects one fat function argument.". With the change, f gets its `k` and `v` parameters and is invoked once with a and 3 and once with b and 1. The ordering values are the numbers 3 and 1, so b sorts before a and the result is an ordered map b=>1 then a=>3. That is the same result an arrow expression returning the value already gives. `select(f)` on that map currently throws too. With the change it returns a list holding 3 and 1, in whatever order `keySet` yields a and b.

For the same map and a function g(k, v) returning v > 2, `where(g)` returns a map with only a=>3, both today and afterwards. The call sequence is unchanged: parameters are added once, then `invoke` runs per key. Passing a number to `where` still yields an empty map. Passing a number to `select` still throws, now with the widened message.

There are a few edge cases to think through. An empty map means the loops never run, so no callback is ever called. With a function argument, `addParameter` still runs once, as in `where` today. Calling `select` or `order_by` with two arguments throws before anything touches the function. `runSelector` casts to `ZPEFunction` for anything that is not an arrow expression. That is safe, because it only ever receives values that `prepareSelector` let through. No type outside those two can reach it.

Tests should pin down several things. `where` returns identical maps for an arrow expression and an equivalent function. `select` and `order_by` now accept a function and produce the same list and the same key order as the matching arrow expression. A callback receives the key first and the value second. `where` still returns an empty map for a non-callable argument and for the wrong argument count. `select` and `order_by` still throw for those inputs, with the new message text. A stability check for `order_by` is also worthwhile: with a function that returns equal values for two keys, those keys keep their `keySet` order, since `List.sort` is stable.

@@ -5,7 +5,7 @@
  * goes through ensureValuesWritable and works on a private copy. Script calls arrive at runNative,
  * which looks the called name up in a static table and runs one of the nested command handlers
  * with this map as owner, storing the outcome in returnValue. The query handlers run a supplied
- * expression on each key and value pair and build a new map or list.
+ * arrow expression or function on each key and value pair and build a new map or list.
  */
 package solnotra.zpe.core.types;
 
@@ -557,6 +557,40 @@
         }
     }
 
+    /**
+     * Readies the argument a query handler was given for per-entry calls. An arrow expression is
+     * returned as it is; a function first gets two variant-typed parameters, k and v, so each call
+     * passes the key and then the value. Any other argument gives null, which each handler treats
+     * as its own rejection case.
+     */
+    private static ZPEType prepareSelector(ZPEType argument) throws ExitHalt, BreakPointHalt {
+        if (argument instanceof ZPEArrowExpression) {
+            return argument;
+        }
+        if (argument instanceof ZPEFunction) {
+            ZPEFunction function = (ZPEFunction) argument;
+            // 118 is the variant (any) type
+            function.addParameter("k", (byte) 118);
+            function.addParameter("v", (byte) 118);
+            return argument;
+        }
+        return null;
+    }
+
+    /**
+     * Runs a selector readied by prepareSelector on one entry: parameter 0 of an arrow expression
+     * is the key and parameter 1 the value, and a function is invoked with the key and the value.
+     */
+    private static ZPEType runSelector(ZPEType selector, ZPEType key, ZPEType value) throws ExitHalt, BreakPointHalt {
+        if (selector instanceof ZPEArrowExpression) {
+            ZPEArrowExpression expression = (ZPEArrowExpression) selector;
+            expression.setParameter(key);
+            expression.setParameter(1, value);
+            return expression.run();
+        }
+        return ((ZPEFunction) selector).invoke(key, value);
+    }
+
     static class where_Command implements ZPEReferenceMethod {
         public static ZPEType MainMethod(ZPEMemberType owner, ZPEType[] arguments) throws ExitHalt, BreakPointHalt {
             // Filters into a new plain ZPEMap; with any argument count other than one, or an
@@ -565,32 +599,12 @@
             ZPEMap newList = new ZPEMap();
 
             if (arguments.length == 1) {
-                if (arguments[0] instanceof ZPEArrowExpression) {
-                    ZPEArrowExpression expression = (ZPEArrowExpression) arguments[0];
+                ZPEType selector = prepareSelector(arguments[0]);
+                if (selector != null) {
                     ZPEMap map = (ZPEMap) owner;
                     for (ZPEType o : map.keySet()) {
-                        // Parameter 0 is the key and parameter 1 the value; only a ZPEBoolean true
-                        // keeps the entry, so any other result drops it.
-                        expression.setParameter(o);
-                        expression.setParameter(1, map.get(o));
-                        ZPEType res = expression.run();
-                        if (res instanceof ZPEBoolean) {
-                            if (((ZPEBoolean) res).getValue()) {
-                                newList.put(o, map.get(o));
-                            }
-                        }
-                    }
-                } else if (arguments[0] instanceof ZPEFunction) {
-                    // The function gets two variant-typed parameters, k and v, and each call
-                    // passes the key and then the value.
-                    ZPEFunction function = (ZPEFunction) arguments[0];
-                    ZPEMap map = (ZPEMap) owner;
-                    // 118 is the variant (any) type
-                    function.addParameter("k", (byte) 118);
-                    function.addParameter("v", (byte) 118);
-                    for (ZPEType o : map.keySet()) {
-
-                        ZPEType res = function.invoke(o, map.get(o));
+                        // Only a ZPEBoolean true keeps the entry, so any other result drops it.
+                        ZPEType res = runSelector(selector, o, map.get(o));
                         if (res instanceof ZPEBoolean) {
                             if (((ZPEBoolean) res).getValue()) {
                                 newList.put(o, map.get(o));
@@ -606,21 +620,20 @@
 
     static class select_Command implements ZPEReferenceMethod {
         public static ZPEType MainMethod(ZPEMemberType owner, ZPEType[] arguments) throws ExitHalt, BreakPointHalt {
-            // Accepts exactly one arrow expression, while where also accepts a function.
-            if (arguments.length != 1 || !(arguments[0] instanceof ZPEArrowExpression)) {
-                throw new ZPERuntimeException("select expects one fat function argument.");
-            }
-
-            ZPEArrowExpression selector = (ZPEArrowExpression) arguments[0];
+            // Accepts exactly one arrow expression or function, like where, but rejects anything
+            // else with an error instead of an empty result.
+            ZPEType selector = arguments.length == 1 ? prepareSelector(arguments[0]) : null;
+            if (selector == null) {
+                throw new ZPERuntimeException("select expects one fat function or function argument.");
+            }
+
             ZPEList selected = new ZPEList();
             ZPEMap map = (ZPEMap) owner;
 
             // Adds one result for each entry in keySet order, so for an ordered map the list
             // follows insertion order; non-boolean results are kept as they are.
             for (ZPEType key : map.keySet()) {
-                selector.setParameter(key);
-                selector.setParameter(1, map.get(key));
-                selected.add(selector.run());
+                selected.add(runSelector(selector, key, map.get(key)));
             }
 
             return selected;
@@ -629,21 +642,19 @@
 
     static class order_by_Command implements ZPEReferenceMethod {
         public static ZPEType MainMethod(ZPEMemberType owner, ZPEType[] arguments) throws ExitHalt, BreakPointHalt {
-            if (arguments.length != 1 || !(arguments[0] instanceof ZPEArrowExpression)) {
-                throw new ZPERuntimeException("order_by expects one fat function argument.");
+            ZPEType ordering = arguments.length == 1 ? prepareSelector(arguments[0]) : null;
+            if (ordering == null) {
+                throw new ZPERuntimeException("order_by expects one fat function or function argument.");
             }
 
             ZPEMap map = (ZPEMap) owner;
-            ZPEArrowExpression ordering = (ZPEArrowExpression) arguments[0];
-            // Each key's ordering value is computed once and cached, so the expression runs once
-            // per key and not once per comparison.
+            // Each key's ordering value is computed once and cached, so the expression or function
+            // runs once per key and not once per comparison.
             ArrayList<ZPEType> keys = new ArrayList<>(map.keySet());
             HashMap<ZPEType, ZPEType> orderValues = new HashMap<>();
 
             for (ZPEType key : keys) {
-                ordering.setParameter(key);
-                ordering.setParameter(1, map.get(key));
-                orderValues.put(key, ordering.run());
+                orderValues.put(key, runSelector(ordering, key, map.get(key)));
             }
 
             // List.sort is stable, so keys with equal ordering values keep their keySet order.
